The keyframe track keeps its current segment position in an encoded form. Each advance subtracts a large constant, and every array lookup multiplies by a second constant to recover the real position. Reading the class gives no sign of which segment is current, and the two constants must always stay paired. If one of them is ever changed alone, lookups silently go to the wrong segment. The position should be a plain segment number: zero for the first segment, one more after each advance. Every result and exception must stay exactly as it is today.

The track holds three parallel arrays, startValues, endValues and spans, and an int field index that picks the current segment. The readers readSegments and readKeyframes already treat index plainly: they set it to 0 after allocating the arrays. Everything else handles it in a stored form. nextSegment, skipSegment and advanceSegment each run this.index -= 95378353. interpolate and interpolateAt index all three arrays with this.index * -748424529, which appears four times in each method. The field's own comment admits this: one constant is subtracted on each advance and another is multiplied in on each access.

Before touching anything I want to know what the pair of constants actually encodes. Multiplying them out, 95378353 × 748424529 is 71,383,498,920,820,737. That is exactly 16,620,266 × 2^32 + 1, so the two numbers are multiplicative inverses modulo 2^32. Java int arithmetic wraps modulo 2^32. The real position is therefore stored × -748424529, and each advance changes it by (-95378353) × (-748424529), which reduces to +1. Resetting the field to 0 gives real position 0, since zero times anything is zero. So the encoding is a roundabout way of writing "start at zero and count up by one".

Here is a concrete trace. After a read and two calls to nextSegment, the stored field holds -190756706 under the current lines. The lookup multiplies that by -748424529, which comes to 2 × (95378353 × 748424529) and reduces to 2 modulo 2^32. The arrays are read at position 2. With the plain form, the same sequence leaves index at 2 and the arrays are read at position 2 directly. The two forms agree at every step.

The idiom costs something real. Nobody reading the class can tell which segment is active without doing modular arithmetic. The advance hooks and the lookups depend on each other through constants that have no name. Changing either one alone makes interpolate read the wrong segment, or an out-of-range one, with no hint of why. A plain counter removes that hidden coupling. It also brings the advance hooks in line with the two readers, which already write 0 to the field plainly.

I considered keeping the encoding and naming the two constants, which would at least tie them together. That keeps the arithmetic and still leaves the real position hidden behind a multiplication. Keeping the stored form also buys nothing: the real value and the stored value are in one-to-one correspondence, and the class never uses the stored value for anything except turning it back into a position. So the advance hooks become ++this.index, and the lookups use this.index as it stands.

Overflow does not separate the two forms. The stored form computes the real position modulo 2^32, and a plain int incremented by one also wraps modulo 2^32. After any number of advances, including absurd ones past Integer.MAX_VALUE, both forms produce the same int, and so the same array access or the same ArrayIndexOutOfBoundsException. Advancing past the last segment still fails only at the next lookup, as it does now. It fails on the startValues read first, because that operand is evaluated first in both versions.

While the lookups are being rewritten, I also want the repeated index expression gone from the long return line. Each interpolation method reads the segment into a local, loads the start and end values once, and writes the lerp with those locals. Java evaluates the operands of the original expression left to right: startValues, then endValues, then startValues again, then spans. The new order is startValues, endValues, spans. The second startValues read is removed, but it could never fail once the first one succeeded. So a null array, a missing read call or an out-of-range position still throws the same exception at the same array. In interpolate that exception is still wrapped by ErrorWrapper.wrap with the same "ark.w(" text, because the new locals sit inside the existing try block. In interpolateAt it still propagates unwrapped.

The float arithmetic does not change either. The new expression is (startValue + progress × (endValue − startValue)) × (duration / spans[segment]), the same operations in the same grouping, so rounding is identical. For the example in the existing comment, start 0, end 10, elapsed 2, duration 4 and span 2, progress is 0.5 and the lerp gives 5. The scale is 4 / 2 = 2, so the result is 10 under both versions. With elapsed 6 instead, progress clamps to 1 and the result is 10 × 2 = 20 in both.

Several comments need updating. The file header says the advance hooks change index by a fixed step and that each lookup reads it back through one product; that product no longer exists. The field's Javadoc describes the stored form and becomes a plain description of the segment position. The remark in nextSegment that all three hooks apply the same change stays true, but it should say what that change is. The comment in readSegments about index returning to the first segment is already correct. The constructor's comment about starting at the first segment is unaffected. The constructor and both readers already assign 0, which means the same thing in both forms, so they stay as they are.

One thing still has to be checked. index is package-private, and other classes in the package could in principle read it with the same multiplier or adjust it with the same subtraction. Camera constructs this track as its controller. I would expect it to go through the overridden hooks rather than the field, but that is probably so rather than certain. A search of the package for the two constants should confirm that nothing outside this class depends on the stored form. The method signatures, including the unused dummy parameters and the arguments passed to readFloat, stay untouched, so the overrides still match Animation.

A test should pin down behaviour rather than representation. It should fill a track through readSegments with a few distinct segments, call nextSegment, skipSegment and advanceSegment in some mix, and check that interpolate and interpolateAt return the value computed from the expected segment. For instance, after two advances the track should use segment 2's start, end and span. It should also check that the two methods agree. Further cases: advancing past the last segment should make interpolate throw the wrapped exception and interpolateAt throw ArrayIndexOutOfBoundsException, and a fresh read after several advances should bring the track back to segment 0.

@@ -2,8 +2,8 @@
  * Animation track that reads segments as float triples (start value, end value, span) and
  * interpolates linearly inside the current segment. readKeyframes and readSegments fill the three
  * parallel arrays and reset index, so one of them must run before any interpolation. The
- * segment-advance hooks change index by a fixed step, and each lookup reads it back through one
- * product. interpolate and interpolateAt compute the same value; only the first wraps errors.
+ * segment-advance hooks move index on by one segment, and each lookup uses it directly as the
+ * array position. interpolate and interpolateAt compute the same value; only the first wraps errors.
  */
 package unnamed;
 
@@ -13,21 +13,21 @@
     float[] endValues;
     float[] startValues;
     /**
-     * Holds the segment position in stored form: each advance subtracts one constant, and every
-     * array access multiplies by another.
+     * Position of the current segment in the three arrays; zero is the first segment and each
+     * advance moves to the next one.
      */
     int index;
 
     @Override
     void nextSegment() {
-        // nextSegment, skipSegment and advanceSegment all apply the same change to index.
-        this.index -= 95378353;
+        // nextSegment, skipSegment and advanceSegment all move index on by one segment.
+        ++this.index;
     }
 
     @Override
     void skipSegment(int dummy) {
         try {
-            this.index -= 95378353;
+            ++this.index;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ark.x(" + ')');
         }
@@ -49,7 +49,10 @@
 
             // Lerps the segment's start and end, then scales by duration over span; with start 0,
             // end 10, progress 0.5, duration 4 and span 2 the result is 5 × 2 = 10.
-            return (this.startValues[this.index * -748424529] + progress * (this.endValues[-748424529 * this.index] - this.startValues[this.index * -748424529])) * (duration / this.spans[-748424529 * this.index]);
+            int segment = this.index;
+            float startValue = this.startValues[segment];
+            float endValue = this.endValues[segment];
+            return (startValue + progress * (endValue - startValue)) * (duration / this.spans[segment]);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "ark.w(" + ')');
         }
@@ -89,7 +92,10 @@
             progress = 1.0F;
         }
 
-        return (this.startValues[this.index * -748424529] + progress * (this.endValues[-748424529 * this.index] - this.startValues[this.index * -748424529])) * (duration / this.spans[-748424529 * this.index]);
+        int segment = this.index;
+        float startValue = this.startValues[segment];
+        float endValue = this.endValues[segment];
+        return (startValue + progress * (endValue - startValue)) * (duration / this.spans[segment]);
     }
 
     /**
@@ -102,7 +108,7 @@
 
     @Override
     void advanceSegment() {
-        this.index -= 95378353;
+        ++this.index;
     }
 
     @Override
